The game can only poll the device for network state, and all it learns is a yes or no. It is never told when the connection drops or comes back during play, and it cannot tell Wi-Fi from mobile data, which it needs in order to pause online features or warn before large downloads on a metered connection. The device layer should report the kind of network ("wifi", "mobile", "ethernet", "other" or "none") on request. It should also notify the script through `onNetworkChanged` whenever that kind changes while the game is in the foreground, including changes that happened while it was paused.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns networkInfo.isConnected(), or false when that info is null. It is a one-shot query. The script has to call it whenever it wants to know, and the answer drops everything except a boolean. NetworkInfo already carries the network type, so the class throws away information it has in hand. Nothing in the class listens for connectivity changes, so a connection lost mid-session reaches the game only when it polls or some request fails.

The class already has a pattern for pushing information to the script. fetchNetworkTime and fetchConfig build a cc.director.emit string and hand it to mThirdPlatform.safeRunScript. A network-change notification fits that pattern exactly: an event named onNetworkChanged carrying the type as a quoted string. The values come from a fixed set that I define, so there is no quoting or escaping problem in the script text.

For the type itself I want a public getNetworkType that returns one of five strings: "wifi" for ConnectivityManager.TYPE_WIFI, "mobile" for TYPE_MOBILE, "ethernet" for TYPE_ETHERNET, "other" for any other connected type (VPN, Bluetooth, the secondary mobile types), and "none" when there is no connected default network. Strings, not ints, are the right shape here. The script receives them verbatim, and the Android constants mean nothing on the JavaScript side. I keep the five values as private constants so the mapping and the comparison share one spelling.

isNetworkConnected and getNetworkType need the same first step: fetch the active NetworkInfo and treat "null" and "present but not connected" alike. I pull that into a private getConnectedNetworkInfo that returns the info only when it is connected, and null otherwise. isNetworkConnected then becomes a null check on that helper. This is exactly today's rule, since the old code returned false for null and isConnected() for non-null, so its results do not change. I move the existing comment about getActiveNetworkInfo returning null into the helper and extend it to cover the not-yet-connected case.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Android offers another route, ConnectivityManager.NetworkCallback. But registerDefaultNetworkCallback needs a newer API level than this class otherwise assumes, and its callbacks report Network and NetworkCapabilities objects. I would then have to translate those, while the rest of the class keeps reading NetworkInfo. The broadcast still reaches receivers registered at runtime on current Android versions. It does not reach manifest-declared receivers, but that does not matter here. It also lets me reuse the same NetworkInfo-based getNetworkType, so one code path decides the answer for both polling and notification. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it does not need the exported/not-exported flag that newer Android versions require for other runtime receivers.

The receiver's lifetime belongs with the existing lifecycle hooks. init already creates the wake lock from mThirdPlatform.mActivity, so it also creates the receiver object. onResume registers it after acquiring the wake lock, and onPause unregisters it after releasing the lock. ThirdPlatform calls mDevice.init, mDevice.onResume and mDevice.onPause, so nothing outside this class has to change. Listening only while resumed matches how the wake lock is treated, and it avoids waking a backgrounded game to run script.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a second registerReceiver call for the same receiver is pointless. So I track registration in a boolean, mNetworkReceiverRegistered. The wake lock calls stay untouched: acquire and release keep their reference-counted pairing and their comment. The receiver bookkeeping simply does not add a second way for an unbalanced pair to blow up. Calling onResume before init still fails on mWakeLock as it does now, before the receiver is ever touched.

Notifications should mean something changed, not that a broadcast arrived. CONNECTIVITY_ACTION can fire several times for one transition, for example while a network goes through connecting states, and those intermediate broadcasts often leave the connected default network's type unchanged. I keep the last reported type in mLastNetworkType. A private reportNetworkType computes the current type, returns early if it equals the stored one, and otherwise stores it, logs it and emits. onReceive only calls reportNetworkType. The receiver runs on the main thread, and so do onResume and onPause, so the field needs no synchronisation. I note that in its comment.

Changes that happen while the game is paused are missed by the unregistered receiver. So onResume calls reportNetworkType right after registering. If the device moved from Wi-Fi to mobile in the background, the script hears "mobile" as soon as it comes back. If nothing changed, the comparison suppresses the event. The registration may also deliver a broadcast at once. That is harmless for the same reason: the second check finds the type unchanged and stays silent.

mLastNetworkType starts as null, so the first resume always emits the current type once. I consider that useful, because the script gets an initial state without polling. It is also the only emission that does not correspond to a transition. The first onResume may run before the script has set up its listeners. safeRunScript is probably written to tolerate that, since fetchNetworkTime already calls it from an asynchronous callback. A script that needs the state before its listener exists can still call getNetworkType directly.

Two examples. On a phone connected to Wi-Fi, isNetworkConnected returns true today and still does, and getNetworkType returns "wifi". The first onResume emits cc.director.emit('onNetworkChanged', 'wifi'). If the user then switches on airplane mode, getActiveNetworkInfo returns null. isNetworkConnected returns false, as it does today, and the next broadcast makes reportNetworkType emit cc.director.emit('onNetworkChanged', 'none'). Today the script learns nothing of this until it polls. Turning Wi-Fi off while mobile data stays on moves the type from "wifi" to "mobile", and the new code emits 'mobile' once. The old code would keep answering true throughout and never reveal the switch.

The header comment has to follow all of this. It currently says that only network time and config go back as emit events, and that init creates the wake lock while onResume and onPause only acquire and release it. I rewrite it to include network changes as events, the receiver created in init, and the start and stop of network watching in onResume and onPause, while keeping the rule that the two calls come in pairs. I also document the new fields where they are declared. The imports gain BroadcastReceiver and IntentFilter.

The existing device facts are untouched: getDeviceModel, getDeviceBrand, getSystemVersion, getVersionName, getVersionCode and getAppName keep returning exactly what they do, so the DeviceTest assertions still hold. A test for the new behaviour should pin the mapping in getNetworkType for a null active network, a disconnected one, and each of the wifi, mobile, ethernet and fallback types. It should check that repeated broadcasts with an unchanged type emit once. It should check that a change made between onPause and onResume is reported on resume. And it should check that each onResume is balanced by exactly one unregister in onPause.

@@ -1,18 +1,21 @@
 /*
  * Supplies device facts and platform services to the game: build info, network state, clipboard,
- * browser links, a date picker, network time, config and the app label. Network time and config go
- * back to the script as cc.director.emit events, while the other methods return their values
- * directly. init must run first: it stores the ThirdPlatform whose mActivity is used for system
- * lookups, and it creates the wake lock. onResume acquires that lock and onPause releases it, so
- * the two calls must come in pairs.
+ * browser links, a date picker, network time, config and the app label. Network time, config and
+ * network changes go back to the script as cc.director.emit events, while the other methods return
+ * their values directly. init must run first: it stores the ThirdPlatform whose mActivity is used
+ * for system lookups, and it creates the wake lock and the network receiver. onResume acquires that
+ * lock and starts watching the network, and onPause releases the lock and stops watching, so the
+ * two calls must come in pairs.
  */
 package com.eldavo.thirdplatform;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,23 +30,61 @@
      * onResume or onPause before init throws NullPointerException.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Receives connectivity broadcasts while the game is in the foreground. It is created in init,
+     * registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * The network type last sent to the script through onNetworkChanged, or null before the first
+     * report. Only touched on the main thread.
+     */
+    private String mLastNetworkType = null;
     private static final String TAG = "ThirdPlatformDevice";
+
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_OTHER = "other";
 
     public void init(ThirdPlatform tp) {
         mThirdPlatform = tp;
 
         PowerManager powerManager = (PowerManager) mThirdPlatform.mActivity.getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "gfun:myLock");
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportNetworkType();
+            }
+        };
     }
 
     public void onResume() {
         // acquire with no timeout holds the lock until release. Wake locks count references by
         // default, so each acquire needs exactly one release in onPause.
         mWakeLock.acquire();
+
+        if (!mNetworkReceiverRegistered) {
+            mThirdPlatform.mActivity.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        // Changes that happened while paused are reported here instead of waiting for the next
+        // broadcast. An unchanged type sends nothing.
+        reportNetworkType();
     }
 
     public void onPause() {
         mWakeLock.release();
+
+        if (mNetworkReceiverRegistered) {
+            mThirdPlatform.mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     public String getDeviceModel() {
@@ -71,13 +112,51 @@
     }
 
     public boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Names the kind of network the device is connected to: "wifi", "mobile", "ethernet", "other",
+     * or "none" when there is no connected default network.
+     */
+    public String getNetworkType() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null)
+            return NETWORK_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mThirdPlatform.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and that case counts
-        // as not connected.
+        // as not connected, as does a default network that is not connected yet.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null)
-            return networkInfo.isConnected();
-        return false;
+        if (networkInfo != null && networkInfo.isConnected())
+            return networkInfo;
+        return null;
+    }
+
+    /**
+     * Sends the current network type to the script as onNetworkChanged, but only when it differs
+     * from the type sent last time.
+     */
+    private void reportNetworkType() {
+        String type = getNetworkType();
+        if (type.equals(mLastNetworkType))
+            return;
+        mLastNetworkType = type;
+        Log.i(TAG, "network type " + type);
+        String script = String.format("cc.director.emit('onNetworkChanged', '%s')", type);
+        mThirdPlatform.safeRunScript(script);
     }
 
     public void setClipBoard(String data) {
